The notification poll worker tries the sync exactly once per run. If the store lookup or `sync()` throws, even from a momentary hiccup, the failure is turned straight into `Success`. Notifications are then not polled again until the next scheduled run.

The worker should try again a few times within the same run, with a short and growing pause, before falling back to today's "count it as done" handling. A `false` from sync should still mean `Bounds` at once. A missing application context should not be retried, because it cannot change between attempts.

Today `invokeSuspend` does three things in order. It rethrows a failed resume value. It runs the keep-alive check and swallows any throwable from it. Then it looks up `NotificationStore.Companion`, resolves the store for the application context and calls `sync()`. That last step sits in a single try/catch. Any throwable becomes a value from `ResultKt.createFailure`. The next lines replace a `kotlin.Result.Failure` with `Boolean.TRUE`, so an exception anywhere in the lookup or the sync ends as `Success`. The comment says this is deliberate: a failed sync counts as done so the work is not retried.

That policy is reasonable for persistent failures, but it treats every failure the same way. A timeout or a brief I/O error on the one and only attempt means the run reports success without having synced anything. The worker runs inside `withContext(Dispatchers.IO, ...)` in `NotifPollWorker`, so this body is already on a thread meant for blocking work. Spending a little more time here to give a transient fault a second chance is cheap compared with waiting for the next scheduled run.

I want a bounded retry inside the run. The first step is to pull the single sync attempt into a private helper, `syncOnce(Context)`. It returns either whatever `sync()` gives or the failure value from `ResultKt.createFailure`, exactly as the inline block does now. It keeps the same `Intrinsics.checkNotNullExpressionValue` call with the same message, so the null-context case still produces a failure value rather than escaping. `invokeSuspend` then calls the helper in a loop of at most `MAX_SYNC_ATTEMPTS`, set to 3. The loop stops at the first non-failure result, whether `true` or `false`.

The alternative the code itself suggests is to stop substituting `TRUE` and return `Bounds` for a failure, handing the retry to the scheduler. I am not doing that. The existing comment states an explicit decision that a failed sync must not cause the work to be retried, and I have nothing in the code that justifies overturning it. In-run retries keep that contract for the case where every attempt fails, and only add a recovery path for faults that clear quickly.

Between attempts the worker pauses through `waitBeforeRetry(attempt)`. It calls `Thread.sleep(RETRY_DELAY_MS * attempt)` with `RETRY_DELAY_MS` set to 500. The pause is 500 ms after the first failure and 1000 ms after the second, and there is no pause after the last one, so the worst case adds 1.5 seconds. A proper suspending `delay` would need a real suspension point and state machine in this body, which it does not have. A blocking sleep on the IO dispatcher is the honest option here. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns `false`. The loop then stops retrying and the last failure flows into the existing fallback, so an interrupted or cancelled worker does not keep going.

Two cases must not be retried. A `false` from `sync()` is a real answer, not a fault, so it leaves the loop immediately and still yields `Bounds`. A null application context fails the not-null check the same way every time. The loop reads the context once before starting and breaks straight out when it is null, so that case costs no sleeps. It still ends as `Success`, as today. The keep-alive check stays where it is and runs once, before the loop; retrying it has no bearing on the outcome.

Take a sync that throws on the first call and returns `true` on the second. Today the worker returns `Success` after a single call, and nothing has been synced. With the change it pauses 500 ms, the second call returns `true`, and the result is still `Success`, but now backed by a completed sync. If instead the second call returns `false`, today gives `Success` and the new code gives `Bounds`. That is the one externally visible difference, and it is the point: the worker reports what the sync actually said once it managed to run. If all three calls throw, the code pauses 500 ms and then 1000 ms, and the last failure is replaced by `TRUE` and yields `Success`, matching today's result.

Other comments have to follow the new behaviour. The class comment gains a sentence about the retry and its bound. The comment above the sync block now describes the loop instead of a single capture. The fallback comment now says a sync that failed on every attempt counts as done. The comment about `result` being a Boolean at the final check stays true: after the loop it holds either sync's own value or a failure that is about to be replaced by `TRUE`. `result` starts as null, but the loop always runs at least once, so it is always assigned before the check.

Nothing else in the class's surface moves. The constructor, `create`, `invoke` and the public fields stay as they are, and the new members are private, so `NotifPollWorker` keeps building and invoking the lambda the same way. Blocking inside a coroutine body is probably acceptable here only because of the IO dispatcher. If the worker is ever moved to another dispatcher, that has to be checked again.

A test should pin down several things. It should count calls to a store whose `sync()` throws twice and then returns `true`, expecting three calls and `Success`. It should check that a throw followed by `false` yields `Bounds` after two calls. It should check that three throws yield `Success` with exactly three calls. It should check that a plain `false` on the first call yields `Bounds` with one call and no pause. Finally, it should check that interrupting the thread before a retry stops after the current attempt and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of the notification poll worker. invoke builds a fresh instance through create
  * and runs invokeSuspend, which first runs the keep-alive check and then syncs the
- * NotificationStore for the application context. The sync result decides the outcome: true yields
- * Success and false yields Bounds.
+ * NotificationStore for the application context. A sync that throws is tried again after a
+ * growing pause, up to MAX_SYNC_ATTEMPTS attempts in total. The sync result decides the outcome:
+ * true yields Success and false yields Bounds.
  */
 package app.notif.work;
 
@@ -35,6 +36,11 @@
 implements Function2<Object, Object, Object> {
     public Object scope;
     public final NotifPollWorker worker;
+
+    // Total number of sync attempts in one run, counting the first.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Pause before retry n is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public NotifPollLambda(NotifPollWorker notifPollWorker, Continuation continuation) {
         super(2, continuation);
@@ -69,19 +75,21 @@
         catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
-        Object result;
-        // Errors from the store lookup or from sync are captured as a failure value instead of
-        // escaping invokeSuspend.
-        try {
-            BlockReason blockReason = NotificationStore.Companion;
-            Context context = baseWorker.appContext;
-            Intrinsics.checkNotNullExpressionValue((Object)context, (String)"getApplicationContext(...)");
-            result = blockReason.get(context).sync();
+        Object result = null;
+        Context syncContext = baseWorker.appContext;
+        // Errors from the store lookup or from sync are captured as a failure value and the sync is
+        // tried again. A false result ends the loop at once, and so does a null context, which
+        // cannot change between attempts.
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; ++attempt) {
+            result = this.syncOnce(syncContext);
+            if (!(result instanceof kotlin.Result.Failure)) {
+                break;
+            }
+            if (syncContext == null || attempt == MAX_SYNC_ATTEMPTS || !this.waitBeforeRetry(attempt)) {
+                break;
+            }
         }
-        catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-        }
-        // A failed sync counts as done, so the work is not retried.
+        // A sync that failed on every attempt counts as done, so the work is not retried.
         if (result instanceof kotlin.Result.Failure) {
             result = Boolean.TRUE;
         }
@@ -92,4 +100,30 @@
         }
         return new Success();
     }
+
+    // One sync attempt: returns sync's own value, or a failure value if the store lookup or the
+    // sync throws.
+    private Object syncOnce(Context context) {
+        try {
+            BlockReason blockReason = NotificationStore.Companion;
+            Intrinsics.checkNotNullExpressionValue((Object)context, (String)"getApplicationContext(...)");
+            return blockReason.get(context).sync();
+        }
+        catch (Throwable throwable) {
+            return ResultKt.createFailure(throwable);
+        }
+    }
+
+    // Blocks before the next attempt; the body runs on the IO dispatcher. Returns false when the
+    // thread is interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
